Reading a number or flag back with getField fails whenever the caller passes a primitive class such as int.class. From Kotlin, Int::class.java is exactly that. The default value always comes back and a stack trace is printed, even though the stored value is the right type. Primitive and wrapper classes should read the same value.

getField looks up the key in mFields and hands the value to cls.cast. Everything in the map is an Object, so numbers and booleans are always stored boxed. The router stores the result code with putField("result", resultCode), and that value is an Integer. Class.cast only accepts an object for which cls.isInstance is true, and a primitive Class such as int.class is never an instance match for anything. From Kotlin, Int::class.java evaluates to int.class, so a very natural call misses every time. Take getField(Int::class.java, "result", -1) on a request where "result" holds 5. Today it throws ClassCastException inside cls.cast, prints the trace and returns -1. With the fix it returns 5.

Before casting, I want to map a primitive class to its wrapper. A small static HashMap from the eight primitive classes to their wrappers is the simplest way, and the file already imports HashMap. When the lookup gives null, the class is used as it is. Changing the callers to use the wrapper classes would only fix the calls I know of. Every Kotlin caller would keep hitting the same trap, and getField is where the type check belongs.

The generic signature stays the same. For int.class the type parameter is already Integer, so casting through Integer.class gives back exactly the T the caller expects. The cast from Class<?> back to T is unchecked, so the method needs a suppression. Nothing else changes. A missing key or a null value still returns defaultValue before any cast happens. A real mismatch, such as an Integer read with Long.class or String.class, still throws in cast and still returns defaultValue after printing the trace, because no widening or conversion is added. Reference classes are not in the map, so they behave as before. The doc comment on getField has to mention the primitive case so that it stays accurate.

A test should store an Integer and a Boolean, then read them with int.class and boolean.class and get the stored values. Reading the Integer with Integer.class should still work, and reading it with long.class should give the default.

@@ -29,6 +29,20 @@
     private Uri mUri;
     private boolean mIsNewTask;
     private boolean isSkipInterceptors = false;
+
+    // Values in mFields are always boxed, so a primitive Class must be read through its wrapper.
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public UriRequest(@NonNull Context context, String url) {
         this(context, parseUriSafely(url));
@@ -91,18 +105,22 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent or maps to null. A value of another type makes
-     * cls.cast throw; the exception is printed and defaultValue is returned. For example, a stored
+     * Returns defaultValue when the key is absent or maps to null. A primitive cls such as int.class
+     * is read through its wrapper class, so it matches the boxed value. A value of another type makes
+     * the cast throw; the exception is printed and defaultValue is returned. For example, a stored
      * Integer read with String.class yields defaultValue.
      */
+    @SuppressWarnings("unchecked")
     public <T> T getField(@NonNull Class<T> cls, @NonNull String key, T defaultValue) {
         Object value = mFields.get(key);
         T t = defaultValue;
         if (value == null) {
             return t;
         }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+        Class<?> target = wrapper == null ? cls : wrapper;
         try {
-            return cls.cast(value);
+            return (T) target.cast(value);
         } catch (ClassCastException e) {
             e.printStackTrace();
             return t;
